The featured plan cards can highlight one plan while the adapter reports the id and amount of another. If the list arrives with a plan other than the first already marked as selected, that card is highlighted, but the first plan is reported. Picking another plan then leaves two cards highlighted.

The highlighted card and the reported plan must always be the same, and exactly one card should be highlighted. Start from the plan marked in the incoming list. If none is marked, use the first plan and highlight it. A plan without a selection mark should count as unmarked instead of crashing.

The adapter keeps the selection twice. In onBindViewHolder, the condition that chooses the inverted colors reads the item's isSelected flag. getFeaturedPlanId and getFeaturedPlanAmount ignore that flag and read the plan at mSelectedPlanPosition. The two agree only if something keeps them in step, and setPlanAsSelected is the only method here that tries to do so.

They can disagree from the very beginning, because mSelectedPlanPosition starts at 0 whatever the flags in the incoming list say. Take three plans with ids 11, 12 and 13, prices 5.0, 9.5 and 20.0, and the flag set only on the third. Today the card at position 2 is drawn as selected, while getFeaturedPlanId returns "11" and getFeaturedPlanAmount returns 5.0. The user sees one offer and the screen is handed another, which matters because the id and amount are probably what the screen goes on to use.

The first pick does not fully repair this. With the same list, setPlanAsSelected(1) clears the flag at position 0, which was not set, and then sets the flag at position 1. The flag at position 2 is never touched, so two plans are now marked. The getters correctly move to plan 12, but the card at position 2 stays inverted, and it is drawn inverted again every time it is rebound.

The opposite case also exists. If no plan is flagged, no card is highlighted, yet the getters still answer with the first plan. The user has apparently chosen nothing, while the adapter claims a choice. I want this case to show the first card as selected, because that keeps what the getters return today and makes it visible. Returning no plan instead would change the results for whoever calls the getters.

The cure is to let one value decide everything, and there are two candidates. I could make the flags the authority and have the getters search for the flagged plan. That would still allow two flagged plans or none, so every reader would need a rule for those cases, and the drawing condition would need the same rule. A single position cannot mark two cards, and the getters already use it, so I choose mSelectedPlanPosition. The drawing condition becomes a comparison of the bound position with mSelectedPlanPosition.

The starting value then has to come from the list. findInitialPosition looks for the first plan whose isSelected is true and falls back to 0 when there is none. If several plans arrive marked, the first of them wins and only that card is inverted. An empty or null list also gives 0, the same starting value as today. The function runs while the property is being initialized, which is safe because mFeaturedPlansList is a constructor property and already has its value by then.

For the example list, the new starting position is 2. The third card is inverted, getFeaturedPlanId returns "13" and getFeaturedPlanAmount returns 20.0. After setPlanAsSelected(1), only the card at position 1 is inverted, and the getters return "12" and 9.5. With no flags at all, the position is 0, the first card is inverted, and the getters return "11" and 5.0 as they do now.

I still want setPlanAsSelected to write the flags, even though drawing no longer reads them. The list belongs to the caller, and other code may well read isSelected from it. The flags also carry the choice over if a second adapter is built on the same list, since that adapter now starts at the marked plan. To make this reliable, the method clears the flag on every plan before it marks the new one, which also cleans up a list that arrived with several marks.

Clearing every flag makes the order of steps more important. At present, a position outside the list throws from the second get call, after the old flag has already been cleared. I look up the new plan first, so the same kind of call still throws, but the flags and mSelectedPlanPosition are untouched at that moment. I also store the previous position before overwriting it, because both cards need a rebind once the new position is in place. Picking the current plan again works as it does today: its flag is cleared and set again, and its card is rebound.

Only two rows need notifyItemChanged. Since the colors follow the position, the previous card and the new card are the only ones whose look can change, even when flags on other plans are cleared. A full refresh with notifyDataSetChanged would redraw rows that have not changed, so I keep the two targeted calls. Both getters go through one small private lookup, getSelectedPlan, so there is a single expression for which plan counts as chosen.

One side effect is that the condition no longer uses the !! operator on the flag. A plan whose isSelected is null currently throws there; with the new comparison it is treated as unmarked and drawn by its position like any other. That is the right reading for a mark that was never supplied. findInitialPosition follows the same rule, because it compares the flag with true instead of forcing it to be non-null.

For callers, the signatures stay as they are. The activity builds the adapter with FeaturedPlansRecyclerAdapter(this, plans) and calls setPlanAsSelected(position), and both calls keep compiling. mSelectedPlanPosition remains a public var, since other code may use it, but its comment now says to change it through setPlanAsSelected, because a direct assignment neither repaints the cards nor updates the flags. One thing still has to be checked: flags written into the list after the adapter is created no longer affect the colors, so any starting mark must be in place before the constructor runs.

Tests should pin down the starting position for a list with the third plan marked, with two plans marked, with none marked, and with a null flag. For each case, the inverted card and both getters should point to the same plan. A further test should pick position 1 after starting at position 2 and check that only the second plan is flagged. The last one should pass a position outside the list and check that the call throws while the flags and the reported plan stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the featured plans as cards with a price and a day count, and draws the selected card in
- * inverted colors. Selection is kept in two places: each item's isSelected flag drives the colors,
- * and mSelectedPlanPosition drives which plan the id and amount getters read. setPlanAsSelected
- * updates both and rebinds the old and new rows.
+ * inverted colors. mSelectedPlanPosition alone decides which card is inverted and which plan the id
+ * and amount getters read. The items' isSelected flags only supply the starting selection, and
+ * setPlanAsSelected writes them back so that the list remembers which plan was picked.
  */
 package com.velvovio.ui.addnewpuppy.adapter
 
@@ -23,10 +23,11 @@
 ) : RecyclerView.Adapter<FeaturedPlansRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Index of the selected plan; it starts at 0, so before any setPlanAsSelected call the getters
-     * read the first plan whatever its isSelected flag says.
+     * Index of the selected plan, which is the one drawn inverted and the one the getters read. It
+     * starts at the plan marked by its isSelected flag, or at the first plan when none is marked.
+     * Change it through setPlanAsSelected, which also repaints the cards and updates the flags.
      */
-    var mSelectedPlanPosition = 0
+    var mSelectedPlanPosition = findInitialPosition()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -56,8 +57,9 @@
                 mFeaturedPlansList?.get(position)?.days.toString()
             )
 
-        // Every item and its isSelected flag must be non-null here, since the !! throws otherwise.
-        if (mFeaturedPlansList?.get(position)?.isSelected!!) {
+        // Compared by position and not by the item's flag, so exactly one card is inverted and it
+        // is always the plan that the getters read.
+        if (position == mSelectedPlanPosition) {
             // Both branches set all four colors because holders are recycled, so a row that was
             // once selected must be fully reset.
             holder.itemView.cardContainer.setCardBackgroundColor(
@@ -79,24 +81,41 @@
 
     }
 
+    /**
+     * Method to return position of the first plan marked as selected in the list, or 0 if none is
+     * */
+    private fun findInitialPosition() : Int {
+        // A null flag counts as not marked. indexOfFirst gives -1 when nothing matches, which is
+        // also the result for an empty list.
+        val markedPosition = mFeaturedPlansList?.indexOfFirst { it?.isSelected == true } ?: -1
+        return if (markedPosition >= 0) markedPosition else 0
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here instead of showing zero rows.
         return mFeaturedPlansList?.size!!
     }
 
     /*
-    * Set the plan at provided position as selected and unselected previously selected plan
+    * Set the plan at provided position as the only selected plan and repaint the affected cards
     * */
 
     fun setPlanAsSelected(position : Int){
-        // The old flag is cleared before the new one is set, so picking the current position again
+        // Looked up before anything changes, so a position outside the list throws here and leaves
+        // the current selection as it was.
+        val newPlan = mFeaturedPlansList?.get(position)
+        val previousPosition = mSelectedPlanPosition
+
+        // All flags are cleared, not only the previous one, because the list may arrive with
+        // several plans marked. The new flag is set last, so picking the current position again
         // leaves it selected.
-        mFeaturedPlansList?.get(mSelectedPlanPosition)?.isSelected = false
-        notifyItemChanged(mSelectedPlanPosition)
-        mFeaturedPlansList?.get(position)?.isSelected = true
+        mFeaturedPlansList?.forEach { it?.isSelected = false }
+        newPlan?.isSelected = true
+        mSelectedPlanPosition = position
+
+        // The colors follow the position, so no other card can change its look.
+        notifyItemChanged(previousPosition)
         notifyItemChanged(position)
-
-        mSelectedPlanPosition = position
 
     }
 
@@ -105,7 +124,7 @@
     * */
     fun getFeaturedPlanId() : String{
         // A missing id comes back as the text "null".
-        return mFeaturedPlansList?.get(mSelectedPlanPosition)?.id.toString()
+        return getSelectedPlan()?.id.toString()
     }
 
     /**
@@ -113,7 +132,14 @@
      * */
 
     fun getFeaturedPlanAmount() : Float? {
-        return mFeaturedPlansList?.get(mSelectedPlanPosition)?.price
+        return getSelectedPlan()?.price
+    }
+
+    /**
+     * Method to return the selected plan, which is the one whose card is drawn inverted
+     * */
+    private fun getSelectedPlan() : ResponseBreedsAndFeaturedPlans.Data.PlansItem? {
+        return mFeaturedPlansList?.get(mSelectedPlanPosition)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
